The trending tab test reads the list's titles into a set, so it cannot tell one row from two rows with the same title. If paging appends the second page twice, or repeats a lesson, the test still passes as long as every lesson appears somewhere. It also never checks that the Sports post stays out of the Education list once the second page arrives. The test should fail when the list repeats a row or shows a post from another category, on the first page and after paging.

The helper `titles()` scrolls to every adapter position in turn, reads each row's `post_heading` through `titleAt`, and collects the titles into a `HashSet`. Its comment says so plainly: the set ignores order. It also ignores multiplicity. Two positions that show the same post collapse into one entry. For a test whose whole point is a filtered list that pages on, that is the wrong shape of result.

This matters in two places. After the Education chip is clicked, the test compares the server's first trending page, as a set, with `titles()`. It also asserts that "Lesson 10" is among the server titles. Nothing there checks that the Sports post "Goal" is absent from the rows. The name promises that the chips filter the list, and only the set equality against the server covers that implicitly. The second place is after `smoothScrollToPosition(9)`. The wait condition is only `getItemCount() > 10`, and then the test checks that each of "Lesson 0" to "Lesson 10" is contained in the set.

Here is a concrete case. Suppose the scroll listener fires twice and the second page is appended twice. The adapter would then hold 12 rows: the ten first-page lessons plus the remaining lesson twice. Today the count is 12, which is greater than 10, and the set holds all eleven lessons, so the test passes. Suppose instead the second request loses the category and brings back "Goal" along with the last lesson. Then the adapter holds 12 rows, the set contains all eleven lessons plus "Goal", and the test still passes. Both are realistic paging bugs, and the test cannot see either.

The fix I want is for `titles()` to return a `List<String>` in adapter order, one entry per row, so that repeats survive. The callers then decide how to compare. For the first page I keep the comparison with the server's titles as a set, because nothing here establishes that the adapter keeps the server's order, and I don't want to tighten that without cause. Alongside it I assert that the set built from the rows is as large as the list, meaning no row is repeated, and that "Goal" is not among the rows. After the second page I assert no repeats, exactly eleven rows, and no "Goal". The existing loop that checks each lesson by name stays.

I considered leaving `titles()` as a set and comparing its size with `getItemCount()`. That would catch duplicates but not a foreign row that happens to replace a lesson. It would also spread the bookkeeping across both call sites. A list keeps the helper honest about what it reads, and the set view is one `new HashSet<>(...)` away wherever it is wanted. The `trending` set built from the server response stays a `Set`, since it is only used for membership and equality.

For the examples above, the new lines fail as intended. With the doubled page, the list has 12 entries and its set has 11, so the no-repeat assertion fails. With "Goal" leaking in, the `assertFalse` on "Goal" fails, and so does the count of 11. On a correct run, the first page has 10 distinct lesson titles equal to the server's set with no "Goal". After paging there are 11 distinct lessons, so every assertion holds and none of the existing checks is loosened.

One edge to keep in mind is that the wait for the second page still stops as soon as the count passes 10. A duplicate load arriving even later could slip past the exact-count check. That timing question is separate, and I leave the wait as it is. The exact count of 11 is safe to assert, because the test seeds exactly eleven Education posts and one Sports post.

The change needs `java.util.List` and `java.util.ArrayList`, plus a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. The comment inside `titles()` about the set ignoring order becomes false and has to be rewritten to say that rows come back in adapter order with repeats kept. The class header comment that `titleAt` and `titles` read the list field remains true.

@@ -8,6 +8,7 @@
 package com.talmetec.voxo.fragments.home_screen_fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,7 +20,9 @@
 import com.talmetec.voxo.activities.HomeScreen;
 import com.talmetec.voxo.model.home_list_model.Result;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -38,10 +41,10 @@
         return ((TextView) in(list.findViewHolderForAdapterPosition(position), R.id.post_heading)).getText().toString();
     }
 
-    private Set<String> titles() {
-        Set<String> titles = new HashSet<>();
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
         // Every item is scrolled to in turn, so this works for lists longer than the screen; the
-        // set ignores order.
+        // titles come back in adapter order, one per row, so a repeated row shows up twice.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) titles.add(titleAt(i));
         return titles;
     }
@@ -71,7 +74,11 @@
         idleUntil("Education's trending", () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 10);
         Set<String> trending = new HashSet<>();
         for (Result r : api().getTrendingVideos(FORM, me.token, me.id, education, 0, "UTC").execute().body().getResult()) trending.add(r.getTitle());
-        assertEquals(trending, titles());
+        List<String> firstPage = titles();
+        // The rows match the server's page as a set, but each appears once and Sports stays out.
+        assertEquals("no trending row is repeated", firstPage.size(), new HashSet<>(firstPage).size());
+        assertEquals(trending, new HashSet<>(firstPage));
+        assertFalse("the Sports post is filtered out", firstPage.contains("Goal"));
         assertTrue(trending.contains("Lesson 10"));
         // The list and the chips share a top edge, so the list lies beneath the chips rather than
         // below them.
@@ -89,7 +96,12 @@
         list.smoothScrollToPosition(9);
         // Reaching the last row loads the second page, which brings in the eleventh lesson.
         idleUntil("the second page", () -> list.getAdapter().getItemCount() > 10);
-        Set<String> all = titles();
+        List<String> all = titles();
+        // Both pages together hold exactly the eleven lessons, each once: a page appended twice or
+        // a row from another category must not slip through.
+        assertEquals("no trending row is repeated", all.size(), new HashSet<>(all).size());
+        assertEquals("both pages hold the eleven lessons", 11, all.size());
+        assertFalse("the Sports post stays filtered out", all.contains("Goal"));
         for (int i = 0; i < 11; i++) assertTrue(all.contains("Lesson " + i));
 
         // Leaving Home releases the trending list's player and receivers.
